When the create-invoice screen is initialised, every missing business, client, tax, terms or signature setting is silently replaced with a blank row. Afterwards nothing in Data is null, so the caller cannot tell what the user supplied from what was merely filled in, and cannot prompt for a missing client or signature.

Let a caller optionally learn which settings this run had to fill with blanks, once initialisation is complete and at a point where it can safely update views. Both entry points should offer this. Callers that do not ask for it must see no difference.

initNeedCreateInvoice checks Data.invoiceBusiness, Data.invoiceClient, Data.invoiceTax, Data.invoiceTerms and Data.invoiceSignature for null and assigns a new row to each one that is missing. The null is the only evidence that the setting was never supplied, and the assignment destroys it. The function returns Unit, so the result of those five checks is gone when it finishes. A screen that wants to say "no client chosen yet" has nothing reliable to look at.

A caller could try to work this out by testing the five properties before calling. That repeats the same null checks elsewhere, and it can give the wrong answer, because buildInvoice runs on Main before the first check and may well touch Data itself. The signature is worse, since its check comes only after saveDraft. The only place that knows for certain what was filled is the branch that fills it, so I want each branch to record its own setting.

For the record I use a small public enum, CreateInvoiceSetting, with one constant per setting, collected in a local set. Strings would also work, but a caller would then have to match spelling, and a when over the values would get no help from the compiler. Five booleans in a result class would be heavier for the same information. A set answers the question a caller is likely to ask, namely whether CLIENT is in it.

For delivery I considered returning the set. The drawback is that the return type is part of what existing callers compile against: any code that declares Unit around the call would stop compiling. An optional last parameter, onBlankSettings, avoids that. Calls without arguments still compile and still get Unit, and a caller that is interested can pass a trailing lambda. The parameter is nullable with a default of null instead of an empty lambda, so that a caller who does not ask for the report does not pay for an additional switch to Dispatchers.Main.

Timing matters because of the signature. Its check sits after saveDraft, and the comment there says this is deliberate, so that saveDraft can still see null. If I reported straight after the terms check, the signature would always be absent from the report. Moving the signature check earlier would change what saveDraft sees, which is not acceptable. So the callback runs once at the very end, after the signature path has been logged, when all five checks have been made. I wrap it in withContext(Dispatchers.Main), as the function already does for buildInvoice and saveDraft, so the callback may touch views whatever dispatcher the caller started on.

Take a new invoice where Data.invoiceClient and Data.invoiceSignature are null and the other three are set. Under the present code, both properties end up holding blank rows with id 0 and Data.invoiceId, the function returns, and the caller learns nothing. With the new parameter the same rows are assigned at the same points, and then the callback receives a set containing CLIENT and SIGNATURE. If all five settings are already present, no branch is entered and the callback receives an empty set.

I call the callback for the empty case as well, and do not skip it. A screen that shows a hint for missing settings also needs to know when to hide it, and "called exactly once on successful completion" is an easier contract to rely on than "called only if something was missing". If the coroutine is cancelled, or one of the earlier steps throws, the callback does not run, which is right because initialisation did not complete.

There is one limit that the KDoc should state plainly. The report covers what this run filled, not whether a row is blank. If the function runs a second time while Data still holds the blank client row from the first run, Data.invoiceClient is not null, so CLIENT is not reported. Detecting blank content would mean inspecting every column of five row classes and deciding what counts as empty for each, which is a different feature with its own rules. A caller that needs the answer across runs can keep the first set.

CreateInvoiceInitCoroutine only forwards to initNeedCreateInvoice, so it has to take the same parameter and pass it through; otherwise callers that use that name would be left without the option. Its KDoc changes accordingly. The set itself needs no synchronisation: it is local to one call, the coroutine runs its steps in sequence, and nothing modifies the set once it has been handed to the callback.

A test should start with a chosen mix of null and non-null settings and check that the callback gets exactly the matching constants, including SIGNATURE, which is the one that an early report would miss. It should also check that all settings present gives one call with an empty set, that the callback runs on the main dispatcher, and that it comes after saveDraft. Finally, a call without the argument should leave the same rows in Data as before. Such tests probably need an activity or a substitute for one, because the function is an extension on CreateInvoiceActivity.

@@ -11,16 +11,43 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
+/** A Data setting that initNeedCreateInvoice fills with a blank row when it is null. */
+enum class CreateInvoiceSetting {
+    /** Data.invoiceBusiness */
+    BUSINESS,
+
+    /** Data.invoiceClient */
+    CLIENT,
+
+    /** Data.invoiceTax */
+    TAX,
+
+    /** Data.invoiceTerms */
+    TERMS,
+
+    /** Data.invoiceSignature */
+    SIGNATURE
+}
+
 /**
  * Fills every null Data setting with a blank row carrying id 0 and Data.invoiceId, and runs the UI
  * steps on Main.
+ *
+ * @param onBlankSettings called once on Main after everything else has completed, with the settings
+ * that this run filled with a blank row. The set is empty when nothing was missing. A blank row left
+ * in Data by an earlier run counts as an existing setting and is not reported.
  */
-suspend fun CreateInvoiceActivity.initNeedCreateInvoice() {
+suspend fun CreateInvoiceActivity.initNeedCreateInvoice(
+    onBlankSettings: ((Set<CreateInvoiceSetting>) -> Unit)? = null
+) {
+    // Once a setting is filled it is no longer null, so each branch below records what it filled.
+    val blankSettings = mutableSetOf<CreateInvoiceSetting>()
     withContext(Dispatchers.Main) {
         buildInvoice()
     }
     // Prepare invoice settings
     if (Data.invoiceBusiness == null) {
+        blankSettings += CreateInvoiceSetting.BUSINESS
         // Existing settings are never overwritten, only missing ones filled.
         Data.invoiceBusiness = AddBusinessTable(
             0,
@@ -37,6 +64,7 @@
         )
     }
     if (Data.invoiceClient == null) {
+        blankSettings += CreateInvoiceSetting.CLIENT
         Data.invoiceClient = AddClientTable(
             0,
             Data.invoiceId,
@@ -50,6 +78,7 @@
         )
     }
     if (Data.invoiceTax == null) {
+        blankSettings += CreateInvoiceSetting.TAX
         Data.invoiceTax = AddTaxTable(
             0,
             Data.invoiceId,
@@ -59,6 +88,7 @@
         )
     }
     if (Data.invoiceTerms == null) {
+        blankSettings += CreateInvoiceSetting.TERMS
         Data.invoiceTerms = AddTermsandConditionsTable(
             0,
             Data.invoiceId,
@@ -76,6 +106,7 @@
         saveDraft()
     }
     if (Data.invoiceSignature == null) {
+        blankSettings += CreateInvoiceSetting.SIGNATURE
         Data.invoiceSignature = AddSignatureTable(
             0,
             Data.invoiceId,
@@ -90,7 +121,19 @@
         "onCreate: " + Data.invoiceSignature?.signaturePath
     )
 
+    // Reported last, because the signature is only checked after saveDraft.
+    if (onBlankSettings != null) {
+        withContext(Dispatchers.Main) {
+            onBlankSettings(blankSettings)
+        }
+    }
 }
 
-/** Runs initNeedCreateInvoice, for callers that write CreateInvoiceInitCoroutine(). */
-suspend fun CreateInvoiceActivity.CreateInvoiceInitCoroutine() = initNeedCreateInvoice()
+/**
+ * Runs initNeedCreateInvoice, for callers that write CreateInvoiceInitCoroutine().
+ *
+ * @param onBlankSettings passed on as it is, see initNeedCreateInvoice.
+ */
+suspend fun CreateInvoiceActivity.CreateInvoiceInitCoroutine(
+    onBlankSettings: ((Set<CreateInvoiceSetting>) -> Unit)? = null
+) = initNeedCreateInvoice(onBlankSettings)
